The event hub can only deliver an event "as soon as possible" on the main thread. Callers that want an event to arrive after a short pause, such as a debounced filter change or a refresh scheduled a moment later, have to keep their own Handler and timers. Once an event is posted there is also no way to withdraw it before it is dispatched, or to check whether it is still waiting. The hub should accept events with a delay, and let callers cancel one pending event or all of them, and ask whether one is still queued.

Today `post` takes a `MessageEvent`, wraps it in a `Message` obtained from the pool, sets `what` to the bare literal 1 and `obj` to the event, and hands it to `handler.sendMessage`. The handler is an `EventHandler` bound to the main looper. Its `handleMessage` switches on `what`, and for `case 1` it walks an array copy of `listeners` and calls `onEvent` on each. So every event goes onto the main queue immediately. It comes out in queue order, and once it is in there nothing in the class can reach it again.

That leaves a gap that sits squarely inside this class's job. Many posters are UI code, such as filter dialogs, screen fragments and an icon-change activity. That kind of code often wants "tell everyone in 300 ms unless something newer comes along". The queue that could do this already exists and is private to the bus. A caller that wants a delay has to build a second Handler and post a Runnable that later calls `post`. To cancel, it must keep that Runnable around. None of this is visible to the bus, and `clear` or `unregister` have no effect on it.

The natural fit is to let the existing handler carry the delay itself. `Handler.sendMessageDelayed` places the message on the main queue with a due time. `Handler.removeMessages(what, object)` and `Handler.hasMessages(what, object)` find queued messages by `what` and by identity of `obj`, and the bus already stores the event in `obj`. So one pending event can be cancelled or looked up by the very object the caller posted, with no extra bookkeeping. I considered keeping a map of event to Runnable, which a hand-rolled timer suggests, but that would duplicate what the message queue already tracks and would need its own locking. Pending messages and listeners would also live in two places.

To make lookups by `what` reliable, the magic 1 should become a named constant, `MSG_EVENT`, used both where the message is built and in the `case` label. Its value stays 1. Nothing outside the class sees `what`, so this changes no behaviour, but it keeps the sender and the switch from drifting apart now that three more methods refer to the same code. Message construction moves into a small private helper, `obtainEventMessage`, so `post` and `postDelayed` build the message the same way.

The new public surface is `postDelayed(event, delayMillis)`, `cancel(event)`, `hasPending(event)` and `cancelAll()`. `post` keeps its signature and still calls `sendMessage` directly, so every existing call through `getInstance().post(...)` behaves exactly as before. The message still has `what` 1 and the event in `obj`, and it is still dispatched on the main looper in queue order. `register`, `unregister` and the listener loop are left alone.

Null needs care. `post(null)` is legal today: `msg.obj` is null, and listeners receive a null event. The Android queue treats a null object in `removeMessages` and `hasMessages` as "match any object". So a naive `cancel(null)` would quietly drop every pending event, and `hasPending(null)` would report true if anything at all was queued. I therefore make both return early, or return false, for a null event, and I say so in their comments. Clearing everything stays an explicit choice through `cancelAll()`, which calls `removeMessages(MSG_EVENT)`.

Matching is by identity, not `equals`, because that is how the queue compares `obj`. If the same event instance is posted twice with delays, one `cancel` removes both copies. A different but equal `MessageEvent` instance removes neither. That is worth stating in the method comment, since `register` deduplicates by `equals` and a reader might assume the same rule applies here. Negative delays are treated by `Handler` as zero, so `postDelayed(e, -5)` behaves like `post(e)`, apart from going through the delayed path. I see no reason to reject such a delay.

`clear()` only empties `listeners` today. I keep it that way rather than also cancelling queued messages, because a caller may clear listeners and re-register a fresh set before pending events fall due, and would expect them delivered. To make the distinction obvious, I add a one-line comment there pointing to `cancelAll`. The file's header comment also describes `post` as wrapping the event "with what 1" and says dispatch follows "the order the messages were queued". Both need mending: the constant now has a name, and delayed messages come out in due-time order rather than posting order.

An example under the present code: a filter dialog calls `post(e)` three times within 100 ms while the user taps. The main queue gets three messages with `what` 1, and every listener's `onEvent` runs three times, one after another. With the new methods, the dialog can call `cancel(last)` and then `postDelayed(e, 300)` on each tap. Only the final event reaches the queue's head, and it does so 300 ms after the last tap, so each listener runs once. A second example: `postDelayed(e, 500)` followed by `hasPending(e)` returns true. After `cancel(e)`, `hasPending(e)` returns false and no listener ever sees `e`. Calling `cancel(null)` in the same state does nothing, and any other queued events stay put.

Thread safety is inherited from `Handler`. `sendMessageDelayed`, `removeMessages` and `hasMessages` may be called from any thread. `cancel` racing with dispatch is benign: either the message is removed before the looper takes it, or it has already been taken and the listeners run. The `getInstance` lazy initialiser is unchanged and still unsynchronised, as before. That is a separate matter and not part of this feature.

A test, probably Robolectric with a paused main looper, should pin down several things. `post` still delivers exactly once in order. `postDelayed(e, 500)` delivers nothing before 500 ms of looper time and delivers once after it. `cancel(e)` before the due time prevents delivery, while other pending events are still delivered. `cancel(null)` and `hasPending(null)` neither remove nor report anything. `cancelAll()` drops every pending event. `clear()` alone leaves pending events queued.

@@ -1,8 +1,11 @@
 /*
  * Single shared hub that hands each posted MessageEvent to every registered listener on the
- * Android main thread. post wraps the event in a Message with what 1 and sends it to a Handler
- * bound to the main looper. That lets post be called from any thread, while dispatch happens
- * later, in the order the messages were queued. handleMessage then calls onEvent on each listener.
+ * Android main thread. post wraps the event in a Message with what MSG_EVENT (1) and sends it to a
+ * Handler bound to the main looper; postDelayed does the same but holds the message back for the
+ * given number of milliseconds. That lets either be called from any thread, while dispatch happens
+ * later, in the order the messages fall due. An event still waiting in the queue can be checked with
+ * hasPending and withdrawn with cancel, or all of them with cancelAll. handleMessage then calls
+ * onEvent on each listener.
  * A listener stays referenced until unregister or clear removes it.
  */
 package com.stone.android.event;
@@ -20,10 +23,14 @@
  *      EventBus.getInstance().register(callback);
  *      // 事件通知
  *      EventBus.getInstance().post(new MessageEvent(...));
+ *      // 延迟通知(毫秒), 分发前可撤销
+ *      EventBus.getInstance().postDelayed(event, 500);
+ *      EventBus.getInstance().cancel(event);
  *      // 最后一定要解除监听器
  *      EventBus.getInstance().unregister(callback);
  */
 public class EventBus {
+    private static final int MSG_EVENT = 1;
     private static EventBus instance;
     private Vector<EventListener> listeners = new Vector<>();
     private EventHandler handler;
@@ -41,7 +48,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_EVENT:
                     MessageEvent event = (MessageEvent) msg.obj;
                     // Looping over an array copy lets a listener register or unregister during
                     // onEvent without disturbing this dispatch.
@@ -71,10 +78,49 @@
 
     public void post(MessageEvent event){
 		// 通知所有监听器
+        handler.sendMessage(obtainEventMessage(event));
+    }
+
+    /***
+     * 延迟通知所有监听器, 负数按 0 处理
+     * @param event
+     * @param delayMillis
+     */
+    public void postDelayed(MessageEvent event, long delayMillis){
+        handler.sendMessageDelayed(obtainEventMessage(event), delayMillis);
+    }
+
+    /***
+     * 撤销尚未分发的事件, 按对象引用匹配(同一实例的所有排队副本都会被撤销)
+     * null 不做任何处理, 全部撤销请用 cancelAll()
+     * @param event
+     */
+    public void cancel(MessageEvent event){
+        if (event == null) return;
+        handler.removeMessages(MSG_EVENT, event);
+    }
+
+    /***
+     * 事件是否仍在队列中等待分发, 按对象引用匹配, null 返回 false
+     * @param event
+     */
+    public boolean hasPending(MessageEvent event){
+        if (event == null) return false;
+        return handler.hasMessages(MSG_EVENT, event);
+    }
+
+    /***
+     * 撤销所有尚未分发的事件
+     */
+    public void cancelAll(){
+        handler.removeMessages(MSG_EVENT);
+    }
+
+    private Message obtainEventMessage(MessageEvent event){
         Message msg = Message.obtain();
         msg.obj = event;
-        msg.what = 1;
-        handler.sendMessage(msg);
+        msg.what = MSG_EVENT;
+        return msg;
     }
 
     /***
@@ -94,6 +140,7 @@
         }
     }
 	
+	// 只移除监听器; 已排队的事件仍会分发, 需要丢弃时请调用 cancelAll()
 	public void clear(){
         if (listeners != null) listeners.clear();
     }
